The time zone sync work reports success as soon as its request is sent. A request that errors, gets a rejected reply or never gets an answer still counts as done, and with no answer the "running" flag stays set. The work should end only when the outcome is known, give up after a bounded wait, and be tried again a limited number of times before it is reported as failed. The running flag must always be cleared when an attempt ends. The server time must be stored with the elapsed realtime of the request that fetched it, not of an earlier scheduling call.

Today doWork sets isRunningCurrentTimeZone, calls getCurrentTimeTimeZone and returns Result.success() straight away. The comment above the return says as much: success is returned whether or not a reply ever comes. WorkManager is therefore told that the job is finished at the moment when it has only begun, and the reply reaches an object whose work is already closed.

Two things follow from that. The first is that a failed sync is never repeated. onError only clears the flag, and a reply whose first component is false or whose second is null saves nothing, yet in both cases the work has already been recorded as successful. WorkManager has a retry mechanism for exactly this situation, but it can only act on the Result it is given. It may also let the process go once the work is done, so a slow reply can be lost altogether.

The second is the flag. Once a request is sent, its own run clears the flag only in the two callbacks, and only when they are called with GET_CURRENT_TIMESTAMP. If neither is ever called, isRunningCurrentTimeZone stays true until something else resets it or the process dies. Anyone who asks isIsRunningCurrentTimeZone before scheduling would then believe that a request is in flight when there is none.

The cure for both is to let doWork outlive the request. It sends the request, waits on a latch that both callbacks release, and then decides on a Result from what actually happened. Worker already runs doWork on a background thread, so blocking there is legitimate. The wait only works if the callbacks arrive on a different thread; the error type is Volley's, and Volley normally delivers on the main thread, so that is probably the case, but it is worth confirming in HttpRequester.

The obvious alternative is to extend ListenableWorker and complete a future from the callbacks. That avoids holding a thread, but it changes the superclass and needs a future implementation that this file does not use today. A CountDownLatch from the standard library does the same job with far less disturbance, and the class remains a Worker, which suits TrackeringManager, where it is scheduled through OneTimeWorkRequest.Builder. The price is one worker thread occupied for the length of the wait, so the wait has to be bounded.

I set that bound at 60 seconds. It should be longer than the HTTP layer's own timeout, so that an ordinary network failure comes back through onError and the latch timeout only catches the case where nothing comes back at all. The timeout in HttpRequester still has to be checked against it. WorkManager itself allows a worker about ten minutes, so there is ample room.

For the outcome I keep a single boolean that becomes true only after saveCurrentTimeUtilities has been called. Everything else, whether an error, a rejected reply, a missing time or silence, counts as an unsuccessful attempt. Such an attempt returns retry while runs remain and failure after the third. getRunAttemptCount is 0 on the first run, so the comparison is against MAX_ATTEMPTS - 1. A user who is not logged in still gets success with the flag cleared, as at present, since there is nothing to fetch and nothing worth repeating.

Take a request that ends in onError every time. Under the present lines the first run returns success and no second run follows. Under the new ones the runs with attempt counts 0 and 1 return retry, and the run with count 2 returns failure. If the second run gets a good reply instead, it saves the time and returns success, and the third never happens.

Retrying makes the existing time pairing untenable. The server time is saved together with elapseTime, which is recorded in setIsRunningCurrentTimeZone, and TrackeringManager calls that setter with true when it schedules the work. Even now any delay between scheduling and running ends up in the pair, and if the setter has never been called the value is simply 0. With backoff between attempts, the gap could grow to minutes.

So each attempt reads SystemClock.elapsedRealtime() itself, right before it sends. Suppose the setter runs at elapsed realtime 5,000,000 and the worker starts at 5,040,000. Today the server time is stored with 5,000,000; afterwards it is stored with 5,040,000. If DateTimeUtility derives the current time by adding the elapsed difference, as it probably does, the present pair puts the clock 40 seconds ahead, while the new pair is off by no more than the round trip. I keep the reading in an instance field, so a setter call in the middle of a request cannot alter the pair. The setter goes on recording elapseTime, because the static is reachable from the rest of the package, and its comment has to stop claiming that this value is the one saved.

Clearing the flag moves out of the callbacks and into a finally block in doWork. That covers a reply, an error, a timeout, an interruption and an exception thrown while sending. It also means that a reply which turns up after its attempt has timed out cannot clear the flag of a later attempt. Such a late reply is still saved, which is harmless: the server time goes in with the reading of its own request, so the pair remains consistent. As the worker thread now does the clearing while other threads probably read the flag, I make it volatile.

WorkManager can also stop the worker, for instance when the work is cancelled. Without further care doWork would sit out the rest of its minute, so onStopped releases the latch too. The Result returned after a stop is ignored by WorkManager, so it needs no special branch. An interrupted wait restores the interrupt status and is treated like any other attempt that saved nothing.

Two effects are noticeable from outside. The work stays in the running state until the outcome is known, and it can now end as failed, which matters if anything is chained behind it; I think nothing is, but that should be checked. Between attempts the flag is false, because no request is in flight then, so a fresh request may be scheduled during the backoff. At worst that costs one extra fetch.

Tests should pin the Result for each outcome: success after a good reply, retry after an error at attempt counts 0 and 1, failure at 2, and the same treatment for a reply with a false flag or a null time. They should assert that isIsRunningCurrentTimeZone is false after every one of these and after a stop, and that the saved elapsed value is the one read in doWork even when setIsRunningCurrentTimeZone is called before the reply. The logged-out case should return success without sending anything.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager worker that, while the user is logged in, posts a request for the server's current
- * timestamp and time zone. The reply arrives later through onTaskCompleted or onError. The static
- * isRunningCurrentTimeZone flag marks a request in flight: doWork sets it, and either callback for
- * this service code clears it. On a successful reply, the time zone goes to tracking preferences,
- * and the server time is saved together with elapseTime. elapseTime is only set by
- * setIsRunningCurrentTimeZone and stays 0 until that method is called.
+ * timestamp and time zone and waits for the outcome. The reply arrives through onTaskCompleted or
+ * onError, and either one wakes the waiting doWork. The static isRunningCurrentTimeZone flag marks
+ * a request in flight: doWork sets it before sending and clears it when the wait is over, however
+ * it ended. On a successful reply, the time zone goes to tracking preferences, and the server time
+ * is saved together with requestElapseTime, which is read just before the request is sent. An
+ * attempt that saves no time is retried until MAX_ATTEMPTS runs are used up, then the work fails.
  */
 package com.talladex.Imprint.Managers;
 
@@ -32,13 +33,25 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Triple;
 
 public class CurrentTimeZoneWorkManager extends Worker implements AsyncTaskCompleteListener {
     public static final String CURRENT_TIME_ZONE_TAG = "CurrentTimeZoneWork";
     private Context context;
-    static boolean isRunningCurrentTimeZone ;
+    /** Longest wait for a reply before the attempt counts as unsuccessful. */
+    private static final long REPLY_TIMEOUT_SECONDS = 60L;
+    /** Runs of one piece of work, the first included, before it is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Released by either callback or by onStopped. */
+    private final CountDownLatch replyLatch = new CountDownLatch(1);
+    /** Elapsed realtime just before this attempt's request, saved with the server time. */
+    private volatile long requestElapseTime;
+    /** True once the server time from this attempt's reply has been saved. */
+    private volatile boolean isTimeSaved;
+    static volatile boolean isRunningCurrentTimeZone ;
     /**
      * Time of the last check that passed in isRunningFromLongTime. It starts at 0, so the first
      * call passes.
@@ -77,20 +90,61 @@
     public Result doWork() {
         // Kept so that onTaskCompleted can build its parser once the reply arrives.
         context = getApplicationContext();
-        if (PreferenceHelper.getInstance().getIsLogin()) {
-            isRunningCurrentTimeZone = true;
+        if (!PreferenceHelper.getInstance().getIsLogin()) {
+            // Nothing to request without a login, so there is nothing to retry either.
+            isRunningCurrentTimeZone = false;
+            return Result.success();
+        }
+        isRunningCurrentTimeZone = true;
+        try {
+            requestElapseTime = SystemClock.elapsedRealtime();
             getCurrentTimeTimeZone();
-        } else {
+            waitForReply();
+        } finally {
+            // Cleared here and not in the callbacks, so that a reply arriving after the timeout
+            // cannot clear the flag of a later attempt.
             isRunningCurrentTimeZone = false;
         }
-        // Success is returned as soon as the request is sent, whether or not a reply ever comes.
-        return Result.success();
+        return getAttemptResult();
+    }
+
+    /**
+     * Blocks the worker thread until the latch is released or REPLY_TIMEOUT_SECONDS have passed.
+     * The callbacks have to arrive on another thread.
+     */
+    private void waitForReply() {
+        try {
+            replyLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Success if the server time was saved, otherwise a retry while runs remain, then failure.
+     */
+    private Result getAttemptResult() {
+        if (isTimeSaved) {
+            return Result.success();
+        }
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() < MAX_ATTEMPTS - 1) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Stopped work must not sit out the rest of the wait.
+        replyLatch.countDown();
     }
 
     public static void setIsRunningCurrentTimeZone(boolean isRunningCurrentTimeZone) {
         CurrentTimeZoneWorkManager.isRunningCurrentTimeZone = isRunningCurrentTimeZone;
-        // Records the elapsed realtime that is later paired with the server time in
-        // saveCurrentTimeUtilities.
+        // Records when the flag was last set through this method. The server time is not paired
+        // with this value but with requestElapseTime, which every attempt reads for itself.
         elapseTime =  SystemClock.elapsedRealtime() ;
 
     }
@@ -117,24 +171,25 @@
             Triple<Boolean, Long, String> triple = new Parse(context).parseTimeZone(response);
             long time = System.currentTimeMillis();
             // The triple is read as a success flag, the server time and a time zone. Nothing is
-            // saved unless the flag is true and the time is non-null, but the flag is still
-            // cleared below.
+            // saved unless the flag is true and the time is non-null, but the waiting doWork is
+            // released in any case.
             if (triple.component1() != null) {
                 if (triple.component1() && triple.component2() != null) {
                     long serverTime = triple.component2();
                     TrackingPreferences.getInstance(AppController.getContext()).setTimeZone(triple.component3());
-                    DateTimeUtility.saveCurrentTimeUtilities(serverTime,elapseTime);
+                    DateTimeUtility.saveCurrentTimeUtilities(serverTime,requestElapseTime);
+                    isTimeSaved = true;
                 }
             }
-            isRunningCurrentTimeZone = false;
+            replyLatch.countDown();
         }
     }
 
     @Override
     public void onError(int serviceCode, String dbId, VolleyError volleyError) {
         if (serviceCode== Const.ServiceCode.GET_CURRENT_TIMESTAMP) {
-            // An error only clears the in-flight flag; nothing is saved.
-            isRunningCurrentTimeZone = false;
+            // Nothing is saved; the released doWork decides whether to retry.
+            replyLatch.countDown();
         }
     }
 
